The stacked column chart only understands data that arrives category by category, one value per series, split round-robin. Report queries often return values series by series instead, or as one list per series, and both come out scrambled today. When a series has fewer values than there are categories, or a value is null or blank, the chart gets a short dataset or a literal value of "null" with a working click link. The chart should accept series-ordered and per-series data. Every series should line up with the category labels, with missing values drawn as gaps that cannot be clicked.

Today calculate takes args[4] as a flat list and deals it out round-robin. The first value goes to series 0, the next to series 1, and so on, wrapping when n reaches seriesName.length. That is correct only when the query delivers rows ordered category by category with one column per series. Any other ordering is silently misassigned, and nothing in the output hints at it.

Take two categories Q1 and Q2, two series S1 and S2, and data [10, 20, 30, 40], where the producer meant S1 = [10, 20] and S2 = [30, 40]. Round-robin gives S1 [10, 30] and S2 [20, 40]. The chart renders and the links work, but every stack is wrong. If a report hands over one list per series instead, each series receives whole List objects. escapeXml then turns them into attributes like value='[10, 20]', which the chart cannot plot.

The second weakness sits in getChartXml. The inner loop runs j up to seriesData[i].size(), not up to categories.size(). With three categories, two series and five values, round-robin gives S1 [1, 3, 5] and S2 [2, 4]. S2's dataset then carries only two sets and the third category simply has nothing for it. Extra trailing values are worse. They produce sets with no category label, and their links call onLink with a j past the last category label in xArray, so the frame script receives the closing '' or undefined. A null in the data list goes through escapeXml as String.valueOf(null) and becomes value='null', complete with a link.

I want a way to say how the flat list is ordered, and I need it without breaking the positional convention calculate already uses. The arguments up to args[11] are taken. I use args[12] as an optional layout, read only when args.length reaches 13, in the same style as showValue and the id mode. The value "1" means series by series, in blocks of categories.size() values. Anything else, including absence or null, keeps round-robin. That keeps every existing caller on exactly the split it gets now.

I hold the layout in a local rather than a field. showValue keeps its previous value when a later call passes fewer than nine arguments, and I do not want that kind of carry-over for a setting that changes the meaning of the data. I name the "1" value with a private constant next to the other fields, so the split code reads as intent and not as a bare string.

One list per series needs no argument at all. If the first non-null element of the data list is itself a List, I treat the whole list as nested. The ith element feeds series i, and elements beyond the last series name are ignored. A non-list element is wrapped as a single value, the same way a single String id is wrapped into a one-element id list. A null element leaves its series empty. Round-robin never handled lists correctly, so nothing that works today goes down this path. A data list made only of nulls is not nested and still goes round-robin.

I considered making the nested form the only new shape and dropping the flat series-major layout. But a single-column query result sorted by series is the most likely thing a report designer hands over. Forcing them to regroup it into sublists would just move the round-robin problem into every report.

The three splits go into small private static helpers: round-robin, by series, and nested. calculate then only chooses between them. The round-robin helper keeps the original loop body unchanged and wraps at seriesData.length, which equals seriesName.length. The series-major helper stops once i / blockSize reaches the number of series, so surplus values are dropped. With no categories the block size is zero and it adds nothing instead of dividing by zero.

To fix alignment, getChartXml writes exactly categories.size() sets per dataset. A point past the end of a series, or one whose value is null or blank after trimming, becomes an empty set with no value and no link. That is a gap in the stack, and a click there cannot reach onLink with a meaningless value. Values beyond the last category are no longer written. This is the one visible change for badly shaped data, and it is deliberate, because those points had no label and their links indexed past the category labels in xArray. Since j now always stays below categories.size(), the existing comment about j being the category index holds more strictly than before.

I leave seriesData itself unpadded, so getImage still hands JfreeChart exactly what calculate split. That image path probably builds its dataset straight from these lists, and nulls there are a separate question, so padding belongs only in the XML writer. The seriesData field gets a short note saying its lists may be shorter or longer than the category list, and the class header comment has to describe the new layouts and the one-point-per-category rule. Its present wording about a list split round-robin would otherwise be false.

For the case the program already exercises, with categories [A], series [S1], data [1] and eight or more arguments but fewer than thirteen, the layout stays round-robin. S1 gets [1], and the dataset holds a single set with value='1', plus the link when a frame is given. The page comes out the same as now, apart from the random chart id.

Back to the first example. Adding "1" as args[12] gives S1 [10, 20] and S2 [30, 40]. Passing [[10, 20], [30, 40]] with no layout argument gives the same result through the nested path. For one category, two series and data [1, null], S2 used to render value='null' with a link. It now renders an empty set and no link, while S1 renders value='1' as before.

A test should pin down several things. The existing single-value page must stay unchanged. With layout "1", the series-major split should put 10 and 20 in S1's dataset. Nested input should give the same XML as the series-major flat form. A series shorter than the category list should produce a trailing empty set without a link. A null value should never show up as the text null, and surplus values past the last category should not appear. It is also worth checking that a nested list with more inner lists than series names does not throw.

@@ -1,10 +1,13 @@
 /*
  * Renders a stacked 3D column chart in FusionCharts with optional click-through. calculate reads
- * titles, categories, series names, a flat data list split round-robin into series, the chart
- * size, a frame script prefix, a value-display flag and an id mode with x and y id lists.
+ * titles, categories, series names, a data list, the chart size, a frame script prefix, a
+ * value-display flag, an id mode with x and y id lists and an optional data layout. The data list
+ * is split round-robin into series by default, in blocks of one value per category when the layout
+ * is "1", or taken as one list per series when its elements are themselves lists.
  * renderHtml writes JavaScript arrays of labels and ids plus an onLink handler, and getChartXml
- * attaches each point's link to that handler by category and series index. renderHtml sets jsId
- * before it calls getChartXml, and both read the fields that calculate fills.
+ * writes exactly one point per category in every series, leaving missing values empty and without
+ * a link, and attaches each other point's link to that handler by category and series index.
+ * renderHtml sets jsId before it calls getChartXml, and both read the fields that calculate fills.
  */
 package bios.report.user.demo.cell;
 
@@ -23,6 +26,10 @@
 	private String yName;		//Y坐标轴名称
 	private List categories;	
 	private String[] seriesName;
+	/**
+	 * Values per series as calculate splits them; a series may hold fewer or more values than there
+	 * are categories, and getChartXml evens that out when it writes the points.
+	 */
 	private List[] seriesData;
 	private Number guageNum;
 	/**
@@ -43,6 +50,12 @@
 	 * Set by renderHtml and read by getChartXml to name the per-chart onLink function.
 	 */
 	private String jsId;			//同一页面上多个图表的JS名称后缀
+	
+	/**
+	 * Data layout value for args[12]: the flat data list runs series by series, one block of
+	 * categories.size() values per series. Any other value keeps the round-robin split.
+	 */
+	private static final String LAYOUT_BY_SERIES = "1";	//数据按序列分块排列
 
 	public Object calculate(Object[] args ){
 		
@@ -132,15 +145,31 @@
 			seriesData[i] = new ArrayList();
 		}
 		
-		// Round-robin: with 3 series and data [a..f], series 0 gets [a,d], 1 gets [b,e] and 2 gets
-		// [c,f].
-		int n = 0;
-		for(int i=0;i<dataList.size();i++){
-			seriesData[n].add(dataList.get(i));
-			n++;
-			if(n==seriesName.length){
-				n = 0;
-			}
+		//数据排列方式(0按类别交替；1按序列分块)，每次调用都重新读取
+		String dataLayout = "0";
+		if(args.length >= 13 && args[12] != null)
+		{
+			dataLayout = String.valueOf(args[12]).trim();
+		}
+		
+		if(isNested(dataList))
+		{
+			// One inner list per series, in the order of the series names; inner lists beyond the
+			// last series name are ignored, a single value is wrapped and a null leaves its series
+			// empty.
+			splitNested(dataList, seriesData);
+		}
+		else if(LAYOUT_BY_SERIES.equals(dataLayout))
+		{
+			// By series: with 2 categories, 3 series and data [a..f], series 0 gets [a,b], 1 gets
+			// [c,d] and 2 gets [e,f].
+			splitBySeries(dataList, seriesData, categories.size());
+		}
+		else
+		{
+			// Round-robin: with 3 series and data [a..f], series 0 gets [a,d], 1 gets [b,e] and 2
+			// gets [c,f].
+			splitRoundRobin(dataList, seriesData);
 		}
 		return null;
 	}
@@ -265,8 +294,17 @@
 		
 		for(int i=0;i<seriesName.length;i++){
 			xml.append("<dataset seriesName='"+escapeXml(seriesName[i])+"'>");
-			for(int j=0;j<seriesData[i].size();j++){
-				xml.append("<set value='"+escapeXml(seriesData[i].get(j))+"'");
+			// One point per category keeps every series aligned with the labels; values beyond the
+			// last category have no label to sit on and are left out.
+			for(int j=0;j<categories.size();j++){
+				Object value = j < seriesData[i].size() ? seriesData[i].get(j) : null;
+				if(isMissing(value))
+				{
+					// An empty set leaves a gap in the stack and carries no link.
+					xml.append("<set />");
+					continue;
+				}
+				xml.append("<set value='"+escapeXml(value)+"'");
 				if(frameName != null)
 				{
 					// Passes j, the category index, and i, the series index, matching
@@ -287,6 +325,64 @@
 		
 		return new StringBuffer("chartdiv_").append(UUID.randomUUID().toString()).toString();
     }
+
+	/**
+	 * The data list counts as one list per series when its first non-null element is a list.
+	 */
+	private static boolean isNested(List dataList){
+		for(int i=0;i<dataList.size();i++){
+			Object item = dataList.get(i);
+			if(item != null){
+				return item instanceof List;
+			}
+		}
+		return false;
+	}
+
+	private static void splitNested(List dataList, List[] seriesData){
+		for(int i=0;i<seriesData.length && i<dataList.size();i++){
+			Object item = dataList.get(i);
+			if(item instanceof List){
+				seriesData[i].addAll((List) item);
+			}else if(item != null){
+				seriesData[i].add(item);
+			}
+		}
+	}
+
+	/**
+	 * Values past the last series' block are dropped; with no categories nothing is added.
+	 */
+	private static void splitBySeries(List dataList, List[] seriesData, int blockSize){
+		if(blockSize <= 0){
+			return;
+		}
+		for(int i=0;i<dataList.size();i++){
+			int n = i / blockSize;
+			if(n >= seriesData.length){
+				break;
+			}
+			seriesData[n].add(dataList.get(i));
+		}
+	}
+
+	private static void splitRoundRobin(List dataList, List[] seriesData){
+		int n = 0;
+		for(int i=0;i<dataList.size();i++){
+			seriesData[n].add(dataList.get(i));
+			n++;
+			if(n==seriesData.length){
+				n = 0;
+			}
+		}
+	}
+
+	/**
+	 * Null and blank values are drawn as gaps rather than as the text "null" or an empty number.
+	 */
+	private static boolean isMissing(Object value){
+		return value == null || "".equals(String.valueOf(value).trim());
+	}
 
 	/**
 	 * Values go into single-quoted XML attributes.
